The picture grid shows nothing at all while no picture is chosen, because an empty list gives no cells, not even the add cell. Screens that want the grid itself as the way to pick the first picture cannot do that. An opt-in way to show the add cell on an empty list is wanted. The current behaviour stays the default.

Today getItemCount returns 0 for a null list and also for an empty one. Only a non-empty list gets the extra add cell, and only while it holds fewer than nine items. A screen using this adapter therefore needs some other control to pick the first image, and the grid appears only once something has been picked. The bind logic already treats the index equal to list.size() as the add cell. For an empty list, position 0 equals size 0, so binding a single cell on an empty list already draws the add cell and wires its click to onQuickItemClick(0). The only thing missing is the count.

I make this an opt-in flag on the adapter with a setter that calls notifyDataSetChanged, so the grid redraws when it is toggled. I do not change the default. The existing caller probably relies on the grid staying hidden until media is picked, and an empty list must keep giving zero cells unless a screen asks otherwise. A constructor argument would also work, but it would break the existing two-argument constructor calls. A setter leaves them untouched.

A null list keeps returning 0 even with the flag on. bind calls list.size() and would fail on null, so only the empty case becomes 1. The comment in getItemCount claims an empty list never shows the add cell, so I rewrite it to cover the flag. The nine-cell cap and the below-nine add cell are unchanged. A test should pin down four cases. An empty list with the flag off gives 0. An empty list with the flag on gives 1, and its one cell shows addImage with deleteImage and selectedImage gone. A null list with the flag on still gives 0. Four items give 5 either way.

For example, with setSelectedMedia(new ArrayList<>()) the count is 0 today and stays 0 by default, but becomes 1 after setShowAddWhenEmpty(true). With three items the count is 4 both before and after, and the add cell sits at position 3.

@@ -36,6 +36,11 @@
      * this list.
      */
     private List<LocalMedia> dataList = new ArrayList<>();
+    /**
+     * When true an empty list still shows the add cell, so the grid itself can pick the first
+     * picture. Off by default, so an empty list shows no cells.
+     */
+    private boolean showAddWhenEmpty = false;
 
     public NinePictureGridAdapter(Activity activity, QuickSelectImageListGalleryAdapter.OnQuickItemClickListener onItemClickListener) {
         this.activity = activity;
@@ -45,6 +50,11 @@
 
     public void setSelectedMedia(List<LocalMedia> dataList) {
         this.dataList = dataList;
+        notifyDataSetChanged();
+    }
+
+    public void setShowAddWhenEmpty(boolean showAddWhenEmpty) {
+        this.showAddWhenEmpty = showAddWhenEmpty;
         notifyDataSetChanged();
     }
 
@@ -61,7 +71,8 @@
 
     @Override
     public int getItemCount() {
-        // Null or empty gives no cells, not even the add cell. Below nine items one add cell
+        // Null gives no cells. Empty gives no cells either, unless showAddWhenEmpty is set, in
+        // which case the add cell at position 0 is the only cell. Below nine items one add cell
         // follows them, so four items give five cells with the add cell at position 4. Nine or
         // more items give exactly nine cells, so only the first nine items show and there is no
         // add cell.
@@ -69,7 +80,7 @@
             return 0;
         }
         if (dataList.isEmpty()) {
-            return 0;
+            return showAddWhenEmpty ? 1 : 0;
         }
         if (dataList.size() < 9) {
             return dataList.size() + 1;
